When the UIN screen is detached, an error raised and then cleared still plays out in full on the next attach: the user gets the coded or custom error, and only afterwards the call that hides it. That error is already obsolete, so the screen may flash it or open something that nobody needs. Clearing the error should withdraw any coded or custom error still waiting for a view, so that only the hide call arrives. Errors raised after the clear must still be delivered, and the UIN input error must behave as it does today.

The comment on hideError states the present behaviour plainly: showError(1, 2) followed by hideError() while no view is attached leaves both calls queued, and they apply in that order on attach. The screen is therefore told to show an error that the presenter has already taken back, and is told to hide it right after. Nothing in the queue connects the two calls, because HideErrorCommand uses AddToEndSingleStrategy, which only replaces an earlier entry with the same tag, "hideError". An entry left by showError is never touched by it.

How bad this looks depends on how the view draws errors, which I still have to check. If it is an inline label, the two calls probably cancel out before anything is painted. If showError opens a dialog, starts an animation or announces text for accessibility, the user may notice it. Either way the view does work for a state that has ended, and the presenter cannot prevent it, since it has no means of taking back a queued error. The queue is the right place to settle this.

The natural hook is the strategy of the hide command. A Moxy strategy receives the whole current queue and the incoming command in beforeApply, so it can drop entries before adding its own. I add HideErrorStrategy, which extends AddToEndSingleStrategy, removes pending ShowErrorCommand and ShowErrorCustomCommand entries, and then hands over to the parent. The parent still replaces an older hideError and puts the new one at the end, and afterApply is inherited, so the hide command stays queued for later attaches as it does now.

One alternative is to make showError, showErrorCustom and hideError share a tag under AddToEndSingleStrategy. That would indeed let the hide replace an error, but it would also turn errors into lasting state, replayed on every attach, which contradicts their one-time delivery. It would also let a custom error overwrite a coded one, while the comment on ShowErrorCustomCommand says both are delivered in call order. Another alternative is to clean the queue inside hideError itself, but the queue rules here belong to the strategies, and the method would then need its own access to the list. A strategy keeps the method body unchanged.

To recognise the entries I test the command class and not the tag text. The tags are string literals passed to each command's constructor, and repeating them in the strategy would create a second copy that could drift. The command types are nested in the same class, so instanceof is direct. I hold the entry as a plain Object before the test, because the list is typed by the method's own View parameter while the commands are typed for UinView, and going through Object avoids arguing with generics. The strategy class has to be public and static with its implicit public constructor, since Moxy creates strategies reflectively from the class given to the command.

Take showError(1, 2), then showErrorCustom("Try later", 5), then hideError(), all while detached. Today the queue holds three entries and the next view gets showError(1, 2), showErrorCustom("Try later", 5) and hideError(). With HideErrorStrategy the two error entries are removed when the hide arrives, and the next view gets hideError() alone. A view that attaches after that also gets hideError(), exactly as before.

The reverse order matters just as much. With hideError() followed by showError(1, 2) while detached, the hide runs its strategy first, when there is no error to remove, and the error is then queued behind it. The view gets the hide and then the error, both today and afterwards. The same holds for showError(1, 2), hideError(), showError(3, 4): the first error goes, and the hide and the error with codes 3 and 4 remain in that order. The removal only looks at what is already queued, so it can never swallow a newer error.

With a view attached, an error is applied and then dropped by its one-time strategy, so a later hideError() normally finds nothing to withdraw and the view sees the same calls as now. I deliberately leave showErrorUinInput out. It probably marks the input field and not the general error area, and I cannot assume that hideError clears that mark, so withdrawing it could lose information the user needs. The strategy's comment says so, to keep someone from reading the omission as an oversight.

Several comments become wrong and have to move with the behaviour. The one on hideError describes the replay in order, the ones on showError and showErrorCustom promise delivery on the next attach, and the one on ShowErrorCustomCommand promises that both kinds arrive. The file's opening comment also describes errors as delivered once without exception. Each needs the condition that hideError has not withdrawn the error first. Method signatures, command constructors and tags stay as they are, so presenters compile without change.

Tests should attach a recording view after a detached sequence and compare the exact call list. I would pin the three-call sequence above giving only hideError(), the reverse order giving both calls, and a second view getting hideError() again. One more case should queue showErrorUinInput() before hideError() and expect both to arrive, and another should queue an unrelated call such as setUin("A") before the hide and expect it to survive, which guards against the removal growing too broad.

@@ -6,11 +6,15 @@
  * AddToEndSingleStrategy keeps only the newest call per tag for lasting state: the entered UIN,
  * button and progress state, the QR button and hiding errors. OneExecutionStateStrategy delivers
  * errors, offers, navigation, permission checks and keyboard hiding once and then discards them.
+ * HideErrorStrategy extends AddToEndSingleStrategy for hiding errors: it also withdraws coded and
+ * custom errors that are still waiting for a view.
  */
 package app.uin;
 
 import java.util.Iterator;
-
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
@@ -26,7 +30,8 @@
 public class UinViewState extends MvpViewState<UinView> implements UinView {
     /**
      * Both codes are passed on unchanged. The command is one-time, so an error raised while
-     * detached is shown on the next attach only and then removed.
+     * detached is shown on the next attach only and then removed. If hideError is called before
+     * that attach, the error is withdrawn and never shown.
      */
     @Override
     public void showError(int majorCode, int minorCode) {
@@ -138,9 +143,10 @@
     }
 
     /**
-     * hideError stays queued while showError is one-time. For example, showError(1, 2) then
-     * hideError() while detached apply in that order on attach. Only hideError is left for later
-     * attaches.
+     * hideError stays queued and withdraws coded and custom errors that no view has received yet.
+     * For example, after showError(1, 2) then hideError() while detached, every attaching view
+     * gets hideError only. An error raised after hideError is queued behind it and still
+     * delivered.
      */
     @Override
     public void hideError() {
@@ -206,7 +212,8 @@
     }
 
     /**
-     * message and code go to the view exactly as given; like showError, this is delivered once.
+     * message and code go to the view exactly as given; like showError, this is delivered once,
+     * unless hideError withdraws it first.
      */
     @Override
     public void showErrorCustom(String message, int code) {
@@ -452,12 +459,35 @@
     }
 
     /**
-     * Carries no data; with AddToEndSingleStrategy at most one HideErrorCommand sits in the queue,
-     * and it is applied on every attach.
+     * Drops queued ShowErrorCommand and ShowErrorCustomCommand entries before queueing the incoming
+     * command as AddToEndSingleStrategy does. ShowErrorUinInputCommand is left alone on purpose: it
+     * concerns the input field and is still delivered. Must stay public and static, because Moxy
+     * creates strategies by reflection.
+     */
+    public static class HideErrorStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while(iterator.hasNext()) {
+                Object queued = iterator.next();
+                if (queued instanceof ShowErrorCommand || queued instanceof ShowErrorCustomCommand) {
+                    iterator.remove();
+                }
+            }
+
+            super.beforeApply(currentState, incomingCommand);
+        }
+    }
+
+    /**
+     * Carries no data; with HideErrorStrategy at most one HideErrorCommand sits in the queue, no
+     * older coded or custom error is left before it, and it is applied on every attach.
      */
     public class HideErrorCommand extends ViewCommand<UinView> {
         HideErrorCommand() {
-            super("hideError", AddToEndSingleStrategy.class);
+            super("hideError", HideErrorStrategy.class);
         }
 
         @Override
@@ -498,7 +528,7 @@
 
     /**
      * Kept separate from ShowErrorCommand, so a custom message and a coded error queued while
-     * detached are both delivered, in call order.
+     * detached are both delivered, in call order, unless a later hideError withdraws them.
      */
     public class ShowErrorCustomCommand extends ViewCommand<UinView> {
         public final String message;
